The Add Pole/Zero bean always shows the fixed text "Add Pole/Zero" on its button. An application in another language, or one that only ever adds poles, cannot change that text. A builder tool cannot edit it as a bean property either. Changing the button directly also sends no notification, unlike font and colours, which already report their changes.

The button text should be settable when the bean is created and changeable afterwards as a bound property named "label", with a change notification. Existing code that uses the no-argument constructor must still get the same button text as today.

Today the constructor builds the button with the literal "Add Pole/Zero" and nothing else ever touches its text. The bean exposes font size, font, background and foreground, and each setter fires a PropertyChangeEvent through pcs. The one thing a user actually reads on this component, the button's caption, has no accessor at all. The button field is package-private, so code in the same package could reach in and call setLabel on the Button. That bypasses pcs, so listeners never hear about it, and code outside the package cannot reach the field at all.

What I want is a bound "label" property in the same style as the existing ones. It needs a getter and a setter. The setter records the old text, applies the new text to the button and fires a "label" event with old and new values. I also want a constructor that takes the initial text, so a bean can be built with its caption in one step instead of being created and then relabelled.

I could store the label in a separate String field on the bean. I would rather read it straight from button.getLabel(). The Button already holds the text, and a second copy could drift from it if same-package code still touches the button directly. Keeping the button as the single source means getLabel always reports what is on screen.

The no-argument constructor must keep working exactly as before. The example program and the tests build the bean with new AddRootBean() and do not care about the caption. I will have it delegate with this(...) to the new constructor, passing the default text. The literal moves into a public constant next to the button field, so callers can restore the default without copying the string. The field initializers for bodeListeners and pcs still run, because the delegated-to constructor is the one that really initializes the object. Everything else in the constructor, the AddFrame creation, the BorderLayout and the action listener, moves unchanged into the new constructor.

Null needs a decision. An AWT Button given a null label shows nothing, which leaves a clickable but blank button in the panel. That is never what anyone wants here. I will treat null as "use the default text" in both the constructor and the setter. Then new AddRootBean(null) and setLabel(null) both give "Add Pole/Zero". The event fired by setLabel(null) carries that resolved text as its new value, not null, so listeners see what the button really shows.

As for event semantics, PropertyChangeSupport already suppresses an event when the old and new values are equal and non-null. So setting the caption to the text it already has fires nothing, consistent with the existing comment on setFont. Unlike setFontSize, which triggers a "font" event on the way, setLabel fires exactly one event, "label".

Take an example. With the present code there is no way to read or change the text through the bean. After the change, new AddRootBean().getLabel() returns "Add Pole/Zero". Calling setLabel("Add root") on it leaves the button showing "Add root", and a registered PropertyChangeListener receives one event with property name "label", old value "Add Pole/Zero" and new value "Add root". Calling setLabel("Add root") again produces no event. Calling setLabel(null) then fires "label" with old "Add root" and new "Add Pole/Zero".

Layout is the remaining concern. The button fills the panel through BorderLayout.CENTER, so a longer caption wants a wider button. AWT's Button.setLabel probably invalidates the button itself when the text changes, and the enclosing container picks that up on its next validate. I do not want to force validate() from inside the bean, because the bean does not know whether it is showing yet. Size handling stays as it is, and getMinimumSize is untouched.

Nothing about the BodeEvent path changes. actionPerformed, newParams and fireBodeEvent keep their behaviour, so pressing the button still wakes the AddFrame and adds a pole or zero. The class comment should mention the new property so the bean's description stays accurate.

A test should pin down several things. The default caption is "Add Pole/Zero". The String constructor sets the caption, and the null constructor falls back to the default. setLabel fires exactly one "label" event with the right old and new values. Setting the same text twice fires only once. setLabel(null) restores the default and reports it as the new value. The existing font and colour events should still arrive as they do now.

@@ -12,19 +12,28 @@
 import java.util.Vector;
 
 /** AddRootBean is a Java Bean component that allows a new Pole/Zero to be added.  It generates
- * a BodeEvent to which other components can listen.
+ * a BodeEvent to which other components can listen.  The text of its button is the bound
+ * property "label", so it can be changed by a builder tool or by the application.
  */
 public class AddRootBean extends Panel implements Serializable, ActionListener
   {
-    /** Class constructor.
+    /** Class constructor.  The button shows the default label.
      */
     public AddRootBean()
+      { this(DEFAULT_LABEL);
+      }
+
+    /** Class constructor that sets the text of the button.
+     * @param label the text shown on the button; null means the default label
+     */
+    public AddRootBean(String label)
       { 
           // Create an (invisible) frame
         input = new AddFrame(this);
 
-          // Initialize the button that this component contains
-        button = new Button("Add Pole/Zero");
+          // Initialize the button that this component contains.
+          // A null label would leave the button blank, so use the default instead.
+        button = new Button(label == null ? DEFAULT_LABEL : label);
         
           // This is a simple component, so just add the button
           // in the center of the panel
@@ -74,9 +83,14 @@
        */
     AddFrame input;
     
-      /** The button  that is clicked to add a pole or zero.
+      /** The button  that is clicked to add a pole or zero.  Its text is the
+       * "label" property; change it through setLabel so that listeners are told.
        */
     Button button;
+
+      /** The text the button shows when no other label is given.
+       */
+    public static final String DEFAULT_LABEL = "Add Pole/Zero";
     
       /** Set a reasonable minimum size for this component
        */
@@ -171,4 +185,21 @@
         super.setForeground(c);
         pcs.firePropertyChange("foreground", old, c);
       }
+
+      /** Returns the text shown on the Add button.
+       */
+    public String getLabel()
+      { return button.getLabel();
+      }
+
+      /** This method sets the text of the Add button and fires a PropertyChangeEvent.
+       * Passing null restores the default label.
+       */
+    public void setLabel(String label)
+      { String old = button.getLabel();
+        String text = (label == null) ? DEFAULT_LABEL : label;
+        button.setLabel(text);
+        // The event reports the text actually shown, so a null argument is sent as the default.
+        pcs.firePropertyChange("label", old, text);
+      }
   }
